The Book tab tests look closely at today's classes but barely at any other day's. For another day only the class names are compared, and opening a class is never tried. When today has no classes, most of today's checks pass whatever the list shows, and the tap is skipped. A class listed with another class's teacher also goes unnoticed. I want any day's classes checked as thoroughly as today's, an empty day required to say so, returning to today covered, and tapping a class on another day shown to open that very class.

The test for today's classes does four things with the section under today's title: it compares the class names in order, asks that every teacher's name occurs somewhere, asks for a line ending in "spaces left" when some class is below capacity, and then taps the first class and inspects the detail screen. The test for another day does only the first of these. So how thoroughly a day is checked depends on which day it is, although a member can book on any of them.

The bigger weakness is what happens when today has no classes. The expected names are then an empty list, and the filter keeps only rows matching one of today's classes, of which there are none, so both sides are empty. The teacher check is an all over nothing, which is true. The capacity condition is false. Then the test returns before the tap. The title and tab checks still count, but nothing about classes or navigation is verified on such a day.

Suppose the backend has no classes today but the list wrongly shows one of the weekly classes under today's title. Under the present lines the comparison is an empty list against an empty list and the test passes. With the check I have in mind, a day without classes must have exactly one text in its section, "Nothing scheduled on this day". The stray class name makes the section differ from that, so the test fails as it should.

The teacher check has a gap even on a busy day. Take two classes, A with teacher X and B with teacher Y, and a list that shows A with Y and B with X. Both X and Y are in the section, so the present all-in check is satisfied. If I instead compare the teachers in order, the expected list is X, Y and the shown one is Y, X, and the mix-up is caught.

The ordered comparison also covers a case the membership check cannot. If the same teacher takes two classes that day, the name is expected twice, so a row missing its teacher fails rather than borrowing the other row's. It is strictly stronger than what it replaces: if the filtered teachers equal the backend's list, every teacher is in the section.

The two tests also filter class names differently. Today's uses only today's own classes, while the other day's uses every weekly class name, which means a class listed on the wrong day makes the lists differ. The second is plainly the better filter, and there is no reason for today to have the weaker one. One shared check, assertShowsClassesOf, lets both tests use the strict version and adds the teacher and spaces-left checks to the other day.

I considered pairing each name with its teacher by walking up to the row view and reading its texts. That would tie the tests to how a row is nested, which I would rather not assume beyond what the tap already does with the name's parent. Comparing two ordered lists needs only the section's texts and works whichever comes first inside a row. I also leave the number in front of "spaces left" alone, because the exact wording for a single space still has to be checked.

For the tap, the current code searches the whole window for a text equal to the class name. I prefer to search inside the list that the shown tab displays, since that is where the member taps. The lookup for that list is already written inside rows, so I give it a name of its own, shownList, and let both use it. What rows returns stays the same, including the empty list when no list is shown.

The navigation check needs a day that certainly has something to tap. The other-day test already finds one: the first of the next six days with classes, failing loudly if there is none. Sharing that search gives me a tap test which does not depend on the weekday it runs on. Today's tap stays as it is, still skipped when there is nothing to tap, because the new test now covers that situation.

On the other day I tap the last class rather than the first. Opening the first class on every tap would be a believable bug, and today's test, which always taps the first, could not see it. When the day has only one class the last is also the first, so the test then proves a little less but still holds.

A name may occur more than once in a day, for instance a morning and an evening session. Tapping the first text with that name would then open the earlier class while the test expects the later one's id. So the tap takes the number of earlier matches to skip, zero by default. If the last class shares its name with one other that day, the count is two and the tap skips one; if the name is unique it skips none. The chosen day heads the list, since chooseDay waits for its title as the first row, so matches from later days can only come afterwards.

Returning to today is worth covering too, since a member who browses ahead will do just that. After the day without classes I choose today again and require the same section the tab opened with, followed by the full check against the backend. Comparing with the opening section takes in the texts the shared check ignores, such as times. It also shows that the empty message from the free day does not linger.

The detail check keeps its three conditions: the destination is classDetailFragment, classInstanceId is the tapped class's id, and siteId is 5001. I move them together because the second tap needs the same ones, and a copy could drift. The id parameter is a Long, which matches the value read by getLong. No import changes, as everything used is already imported.

What these tests should pin down, then, is that any day's section agrees with the backend in names, teachers and order, that an empty day says so instead of passing silently, and that a tap opens the class tapped. One assumption remains: that today, when it has no classes, shows the same message on opening as a chosen free day does. That is probably so, and if it is not, the difference deserves a failing test. The comment at the top, which describes the helpers, needs to mention the new ones.

@@ -2,7 +2,8 @@
  * Drives the main screen's Book tab against the test backend and compares its lists with the
  * backend's schedule. Helpers walk the whole view tree to find the shown list and read its texts.
  * Others rebuild a day's title the way the list formats it, and pick a day through the toolbar's
- * calendar dialog. Each test opens studio 101's shell and waits for rows. It then checks the tabs,
+ * calendar dialog. More helpers compare a day's classes with the backend's, tap a class and check
+ * the detail it opens. Each test opens studio 101's shell and waits for rows. It then checks the tabs,
  * the rows, the navigation a tap causes, or the error shown when a request fails.
  */
 package com.weldaza.fma.feature
@@ -52,10 +53,12 @@
 
     private fun BottomNavigationActivity.tabTitles() = (0 until tabs().tabCount).map { tabs().getTabAt(it)!!.text.toString() }
 
+    /** The list the shown tab displays, or null while there is none. */
+    private fun BottomNavigationActivity.shownList(): RecyclerView? =
+        window.decorView.allViews().filterIsInstance<RecyclerView>().firstOrNull { it.id == android.R.id.list && it.isShown }
+
     /** The texts of the list the shown tab displays. */
-    private fun BottomNavigationActivity.rows(): List<String> =
-        window.decorView.allViews().filterIsInstance<RecyclerView>().firstOrNull { it.id == android.R.id.list && it.isShown }
-            ?.texts().orEmpty()
+    private fun BottomNavigationActivity.rows(): List<String> = shownList()?.texts().orEmpty()
 
     /**
      * Walks depth-first, each view before its children and the children in order. A view that is
@@ -99,55 +102,94 @@
         app.waitUntil { rows().firstOrNull() == title(day) }
     }
 
+    /** The first of the next six days that has classes. Throws if none of them does. */
+    private fun nextDayWithClasses(): LocalDate =
+        (1L..6L).map { today.plusDays(it) }.first { schedule.classes(5001, it, it).isNotEmpty() }
+
+    /**
+     * Checks [day]'s section of the shown list against the backend's classes of that day. Names and
+     * teachers must both appear in the backend's order, so a class shown with another's teacher fails.
+     */
+    private fun BottomNavigationActivity.assertShowsClassesOf(day: LocalDate) {
+        val classes = schedule.classes(5001, day, day)
+        val section = rows().section(day)
+        if (classes.isEmpty()) {
+            assertEquals(listOf("Nothing scheduled on this day"), section)
+            return
+        }
+        // Rows are matched against every weekly class name, so a class listed on the wrong day
+        // makes the lists differ.
+        assertEquals(classes.map { it.name }, section.filter { row -> schedule.weeklyClasses.any { it.name == row } })
+        assertEquals(classes.map { it.staff.name }, section.filter { row -> classes.any { it.staff.name == row } })
+        // A spaces-left line is required only when some class is below capacity.
+        if (classes.any { it.booked < it.capacity }) assertTrue(section.any { it.endsWith("spaces left") })
+    }
+
+    /** Taps the row of the class called [name], after skipping [skip] earlier rows of that name. */
+    private fun BottomNavigationActivity.tapClass(name: String, skip: Int = 0) {
+        val label = shownList()!!.allViews().filter { it is TextView && it.text == name }.elementAt(skip)
+        // The click goes to the parent of the class name's text, as a member would tap the row.
+        (label.parent as View).performClick()
+    }
+
+    /** Checks that the class detail screen is open and received [classId] and site 5001 as arguments. */
+    private fun BottomNavigationActivity.assertClassDetailOpen(classId: Long) {
+        val navController = findNavController(R.id.nav_host_fragment)
+        assertEquals(R.id.classDetailFragment, navController.currentDestination?.id)
+        val arguments = navController.currentBackStackEntry?.arguments!!
+        assertEquals(classId, arguments.getLong("classInstanceId"))
+        assertEquals(5001L, arguments.getLong("siteId"))
+    }
+
     @Test
     fun theBookTabShowsTheStudiosTabsAndTodaysClasses() {
         val shell = openBook()
 
         // Titles are compared in tab order, so the second "Workshops" tab counts.
         assertEquals(listOf("Classes", "Workshops", "Workshops", "Treatments"), shell.tabTitles())
-        val rows = shell.rows()
-        assertEquals(title(today), rows.first())
-        val classes = schedule.classes(5001, today, today)
-        val section = rows.section(today)
-        // Only rows that are class names are kept, so the staff, time and spaces-left lines are
-        // ignored. The names must appear in the backend's order.
-        assertEquals(classes.map { it.name }, section.filter { row -> classes.any { it.name == row } })
-        assertTrue(classes.all { it.staff.name in section })
-        // A spaces-left line is required only when some class is below capacity.
-        if (classes.any { it.booked < it.capacity }) assertTrue(section.any { it.endsWith("spaces left") })
+        assertEquals(title(today), shell.rows().first())
+        shell.assertShowsClassesOf(today)
         assertTrue("GET /Subscribers/Tabs" in app.backend.requests)
 
-        if (classes.isEmpty()) return
-        // The click goes to the parent of the class name's text, as a member would tap the row.
-        shell.window.decorView.allViews().first { it is TextView && it.text == classes.first().name }.let { it.parent as View }.performClick()
-        val navController = shell.findNavController(R.id.nav_host_fragment)
-        assertEquals(R.id.classDetailFragment, navController.currentDestination?.id)
-        // The class detail screen must receive the class id and site 5001 as arguments.
-        val arguments = navController.currentBackStackEntry?.arguments!!
-        assertEquals(classes.first().id, arguments.getLong("classInstanceId"))
-        assertEquals(5001L, arguments.getLong("siteId"))
+        // Without classes today there is nothing to tap; the test for another day's class always taps.
+        val first = schedule.classes(5001, today, today).firstOrNull() ?: return
+        shell.tapClass(first.name)
+        shell.assertClassDetailOpen(first.id)
     }
 
     @Test
     fun anotherDayShowsThatDaysClassesAndADayWithoutClassesSaysSo() {
         val shell = openBook()
-        // Takes the first of the next six days that has classes. first() throws if none of them
-        // does.
-        val day = (1L..6L).map { today.plusDays(it) }.first { schedule.classes(5001, it, it).isNotEmpty() }
+        val opening = shell.rows().section(today)
+        val day = nextDayWithClasses()
 
         shell.chooseDay(day)
-        val rows = shell.rows()
-        assertFalse(title(today) in rows)
-        // Rows are matched against every weekly class name, so a class listed on the wrong day
-        // makes the lists differ.
-        assertEquals(schedule.classes(5001, day, day).map { it.name }, rows.section(day).filter { row ->
-            schedule.weeklyClasses.any { it.name == row }
-        })
+        assertFalse(title(today) in shell.rows())
+        shell.assertShowsClassesOf(day)
 
         val free = today.plusDays(10)
         shell.chooseDay(free)
         // A day ten days ahead must show only its title and the empty message.
         assertEquals(listOf(title(free), "Nothing scheduled on this day"), shell.rows())
+
+        // Choosing today again must bring back the section the tab opened with.
+        shell.chooseDay(today)
+        assertEquals(opening, shell.rows().section(today))
+        shell.assertShowsClassesOf(today)
+    }
+
+    @Test
+    fun aClassOnAnotherDayOpensItsOwnDetail() {
+        val shell = openBook()
+        val day = nextDayWithClasses()
+        val classes = schedule.classes(5001, day, day)
+
+        shell.chooseDay(day)
+        // The last class is tapped, so a list that always opens its first one fails. Earlier
+        // classes of the same name that day are skipped.
+        val last = classes.last()
+        shell.tapClass(last.name, skip = classes.count { it.name == last.name } - 1)
+        shell.assertClassDetailOpen(last.id)
     }
 
     @Test
